The registration email screen displays the privacy statement from an HTML string, but a link inside that text cannot be opened from this screen. It is drawn as a link, yet tapping it does nothing. Users are asked to accept a statement whose linked details they cannot reach from where they are accepting it.

Links in the statement should open in whatever app the device offers for them. If no app can open a link, the user should see its address rather than get no response. A statement without links should look and behave as it does today.

In `onViewCreated` the privacy statement goes through `HtmlCompat.fromHtml`, and the result is assigned straight to the `text` of the `privacyStatement` view. For an anchor with an `href`, `fromHtml` produces a `URLSpan`, which a `TextView` draws in link style. Drawing is all that happens, though, because a `TextView` only passes touches to clickable spans when it has a movement method that does so, and nothing here sets one. The link looks active and is not. On a screen that asks for acceptance of the statement, that is a real gap and not a cosmetic one.

The smallest remedy is to set `LinkMovementMethod` on the view and keep the spans as they are. That fixes the common case, but the stock `URLSpan.onClick` catches `ActivityNotFoundException` and only writes a warning to the log. On a device with no browser, or no mail app for a `mailto:` link, the tap would still look dead. I therefore replace each `URLSpan` with a small subclass, `PrivacyStatementLink`, which starts the same kind of `ACTION_VIEW` intent and shows the link's address in a toast when no activity can handle it. The address needs no new translated text, and the user can still read where the link leads.

I subclass `URLSpan` instead of writing a bare `ClickableSpan`, because the drawing is inherited and code that looks for `URLSpan` instances, accessibility services included, still recognises the links. The replacement has to read the start, end and flags of the old span before removing it, since a removed span reports -1 for its positions. Copying the result of `fromHtml` into a `SpannableStringBuilder` gives me text whose spans I can change without casting the returned `Spanned`. Other formatting, such as bold text, is carried over by that copy.

`LinkMovementMethod` has a side effect: setting a movement method also makes the `TextView` focusable and clickable. For a statement without any link this would add a pointless focus stop and could swallow touches meant for a parent view. I therefore set it only when at least one link was found. A text with no anchors keeps the same appearance and the same touch behaviour as now.

Take a statement body of `Read the <a href="mailto:privacy">details</a>`. Under the present lines the view shows "Read the details" with "details" styled as a link, and a tap on that word has no effect. Under the new lines the text and styling are the same, but a tap starts `ACTION_VIEW` with `mailto:privacy`, and if no mail app is installed a toast reads `mailto:privacy`. With a body of `<b>Read this</b>` there are no `URLSpan` instances, so the loop does nothing, no movement method is set, and the bold text appears exactly as before.

Two things outside this code still have to be checked. The string resource has to keep its markup through `getString`, which means the tags are probably escaped or wrapped in CDATA; otherwise the anchors are gone before `fromHtml` sees them. The layout should also not set `autoLink` on the statement view, because that feature discards existing `URLSpan` instances when it builds its own. Neither is likely to be a problem, since the code already treats the string as HTML.

A test should launch the fragment with a body containing one link and assert that the view's text holds a single `PrivacyStatementLink` over the same characters, and that the movement method is set. A click should send an `ACTION_VIEW` intent with the link's address. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. A third should use a body without links and assert that the view has no movement method.

@@ -1,16 +1,24 @@
 /*
  * Shows the registration email screen: it inflates a data-binding layout, hands
- * RegisterEmailViewModel to the binding, renders the privacy statement from an HTML string, and
+ * RegisterEmailViewModel to the binding, renders the privacy statement from an HTML string with
+ * links that open when tapped, and
  * navigates to the completion screen once the view model reports FINAL. The view model is given
  * the current language after the observer is set up.
  */
 package eu.valtavik.valtra_app.ui.screens.account.register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -48,7 +56,7 @@
         setDefaultToolbar(binding.toolbar)
         binding.vm = viewModel
 
-        requireView().findViewById<TextView>(R.id.privacyStatement).text = HtmlCompat.fromHtml(getString(R.string.register_accept_privacy_statement_body), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showPrivacyStatement(requireView().findViewById<TextView>(R.id.privacyStatement))
 
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed. Only FINAL
         // navigates, and other states leave the screen as it is.
@@ -60,4 +68,40 @@
 
         viewModel.init(getCurrentLanguage())
     }
+
+    /**
+     * Renders the privacy statement and puts a PrivacyStatementLink in place of each plain URLSpan.
+     */
+    private fun showPrivacyStatement(textView: TextView) {
+        val html = HtmlCompat.fromHtml(getString(R.string.register_accept_privacy_statement_body), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val statement = SpannableStringBuilder(html)
+        val links = statement.getSpans(0, statement.length, URLSpan::class.java)
+
+        links.forEach { link ->
+            val start = statement.getSpanStart(link)
+            val end = statement.getSpanEnd(link)
+            val flags = statement.getSpanFlags(link)
+            statement.removeSpan(link)
+            statement.setSpan(PrivacyStatementLink(link.url), start, end, flags)
+        }
+
+        textView.text = statement
+        // A movement method also makes the view focusable and clickable, so only set it for links.
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Opens its address when tapped, or shows the address if no app on the device can open it.
+     */
+    private class PrivacyStatementLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
